The token cursor only matches expected text exactly. expectText and advanceAndExpectText reject "as" when a parser asks for "As". A grammar whose keywords may be written in any letter case therefore has to check token text itself instead of using these helpers.

The cursor should offer an opt-in way to make these text checks ignore letter case. It should be chosen when the cursor is built and be switchable later. When it is not chosen, matching must stay exactly as it is now, with the same errors and messages, so current parsers behave the same.

The cursor has two checks that compare text, expectText and advanceAndExpectText. Both decide a match with Strings.equals(this.currentToken.Text, text) == false and throw a syntax error when the texts differ. The comment above expectText says it compares the current token's text exactly, and the header comment describes the class as throwing syntax errors when the current token is not what was expected. Nothing lets a caller relax that comparison. If a template language treats a keyword like the "As" in the advanceAndExpectText example as case-insensitive, a parser using these helpers must reject "as" and "AS", or give up the helpers and write its own check.

Here is an example under the present lines, assuming Strings.equals is a plain case-sensitive comparison as its name suggests. The cursor sits before a token whose Text is "as", and the parser calls advanceAndExpectText("As", false). The cursor advances, currentToken is not null, the comparison is false, and the call throws "Error : Expected text 'As', Line …, Pos …, Text as". The same token given to expectText("As", true) throws "Error : Expected text : As". Note that expectText passes null to buildSyntaxExpectedException, so its message has no position.

I want this as an option on the cursor, off by default. The constructor is called with three arguments, for example new Tokens(_tokenizer, true, 5) in the node parser and the CSS parser, and those callers must keep exact matching. So the three-argument constructor stays. It now delegates to a new four-argument constructor, passing false for ignoreCase. The new constructor holds the present body: the check that throws "Token level of look ahed LLK must at least be 3" for a configured parser with a level of 1 or less, and the setup of lookAhead, refillThreshold, bufferSize and parser. It then also stores ignoreCase. Because the old constructor delegates, the level check and its message are unchanged for current callers.

A setter and getter pair, setIgnoreCase and isIgnoreCase, goes beside the constructors. A parser that holds one cursor and reaches a section of the template with different keyword rules can switch the setting without building a new cursor. The setting is read each time a check runs, so a switch takes effect from the next check on. Nothing already consumed or buffered changes, because the setting does not touch the token list, the position or currentToken.

The comparison goes into one private helper, textMatches(actual, expected), which both checks call in place of Strings.equals. When ignoreCase is false it returns Strings.equals(actual, expected) unchanged. That branch is the same call with the same arguments as today, so default behaviour stays exact whatever Strings.equals does with nulls or odd input. When ignoreCase is true, it first handles nulls. If either side is null, it matches only when both are. Otherwise it returns actual.equalsIgnoreCase(expected). A shared helper keeps the two checks from drifting apart. Before, they used the same expression. If only one of them learned the new rule, expectText and advanceAndExpectText would disagree about the same token.

I use String.equalsIgnoreCase rather than lowercasing both sides with toLowerCase(). equalsIgnoreCase compares character by character and does not depend on the default locale. toLowerCase() without a locale gives surprising results for some letters, the dotted and dotless i being the usual case. Keyword matching should not change with the machine's locale.

One alternative is to normalise case in the tokenizer and keep exact comparisons here. That would change Token.Text for every token. getText hands Ident and String text straight back to callers; the CSS parser takes property names from it, and string literals must keep their case. Normalising there would break those. Another alternative is a boolean parameter on every expect method. That would double the overloads, and each call site would have to repeat a choice that usually belongs to the whole grammar. A cursor-wide setting matches how the cursor already carries other grammar-wide choices such as lookAhead.

The scope is narrow on purpose. Only the two text checks change. getText still returns the token's text as written, because it only checks the type (Ident or String) and never compares text. expectNumber and getNumber compare types and parse numbers, so case does not matter to them. current, peek1, peek2, peekN and getAt return tokens and never compare them, and advance has no text logic at all. Buffered refills, End handling and the unbuffered run-off-the-end path are unaffected.

The messages stay as they are. expectText still throws "Error : Expected text : " plus the expected text. advanceAndExpectText still throws "Expected text '" plus the text plus "'" with the token's line, position and text. The null-token message "Token expected : " and "Text based token expected" are also unchanged. Under the new setting a message still shows the expected text as the parser wrote it. That is fine, because the parser's spelling is the canonical one.

For the example above with the option on, advanceAndExpectText("As", false) advances onto "as". textMatches("as", "As") takes the ignore-case branch, neither side is null, equalsIgnoreCase is true, no exception is thrown, and the cursor stays on the token because movePastToken is false. expectText("AS", true) on a token "As" likewise matches and advances one token. A token "ass" still fails both checks, since equalsIgnoreCase also requires equal length, and the same message as before is thrown.

The null case is an edge. In both methods a null currentToken is rejected before the comparison. But a token's Text might be null, for instance on an End token, depending on how the tokenizer fills it. With the option on, a null Text never matches a real expected string, and so the check throws instead of matching. Two nulls match, which is the most natural reading of comparing nothing to nothing. I leave null handling in the default branch to Strings.equals, as today.

The comments need to stay true. The comment above expectText says it compares exactly. It will now say the comparison is exact by default and ignores letter case when the cursor is set to. The file header gains a sentence saying the text checks compare exactly unless the cursor is set to ignore case. The new field, constructor, accessors and helper get short comments in the file's existing style.

Tests should show several things. The three-argument constructor keeps exact matching: expectText("As", false) on "as" still throws with the message "Error : Expected text : As". The four-argument constructor with true accepts "as", "AS" and "As" for both checks, and still rejects a different word with the old messages. setIgnoreCase(true) on a cursor built without the option starts matching from the next check, and isIgnoreCase reports the setting. The four-argument constructor still throws the look-ahead error for a configured parser with level 1. A case-insensitive match with movePastToken true moves the cursor exactly one token, the same as an exact match does. The current test's advanceAndExpectText("=", false) should pass unchanged, since "=" has no case.

@@ -4,7 +4,9 @@
  * takes all tokens at once from getAllTokens; with a positive level it holds a buffer of twice
  * that many and refills it from getTokens as the cursor reaches the end of the first half. init
  * loads the list that peekN, getAt and advance read. Errors are thrown as checked exceptions
- * through rethrow, without a throws clause.
+ * through rethrow, without a throws clause. The text checks in expectText and
+ * advanceAndExpectText compare exactly unless the cursor is set to ignore case, for grammars
+ * whose keywords may be written in any letter case.
  */
 package com.pritetro.templates.core.tokenizer;
 
@@ -28,10 +30,23 @@
 
     private ITokenParser parser = null;
 
+    /**
+     * When true, expectText and advanceAndExpectText accept the expected text in any letter case;
+     * off by default, so existing parsers keep exact matching.
+     */
+    private boolean ignoreCase = false;
+
     /*
      * a look ahead level of -1 reads all tokens at once; a positive level reads tokens from the parser in buffered chunks
      */
     public Tokens(ITokenParser parser, boolean parserConfigured, int lookAheadLevel) {
+        this(parser, parserConfigured, lookAheadLevel, false);
+    }
+
+    /*
+     * same as above; ignoreCase true makes the text checks accept the expected text in any letter case
+     */
+    public Tokens(ITokenParser parser, boolean parserConfigured, int lookAheadLevel, boolean ignoreCase) {
         // The level is checked only for a configured parser; with parserConfigured false any level
         // is accepted.
         if (parserConfigured == true && lookAheadLevel <= 1) {
@@ -43,6 +58,22 @@
         this.refillThreshold = (this.lookAhead - 1);
         this.bufferSize = (this.lookAhead * 2);
         this.parser = parser;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Whether expectText and advanceAndExpectText ignore letter case.
+     */
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+
+    /**
+     * Switches case-insensitive text checks on or off; it applies from the next check, so a
+     * parser can change it between sections of a template without touching the cursor.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -191,13 +222,14 @@
     }
 
     /**
-     * Compares the current token's text exactly, whatever its type.
+     * Compares the current token's text, whatever its type: exactly by default, or ignoring letter
+     * case when the cursor is set to ignore case.
      */
     public void expectText(String text, boolean movePastToken) {
         if (this.currentToken == null) {
             throw rethrow(buildSyntaxExpectedException(null, "Token expected : " + text));
         }
-        if (Strings.equals(this.currentToken.Text, text) == false) {
+        if (textMatches(this.currentToken.Text, text) == false) {
             throw rethrow(buildSyntaxExpectedException(null, "Expected text : " + text));
         }
 
@@ -249,8 +281,8 @@
         if (this.currentToken == null) {
             throw rethrow(buildSyntaxExpectedException(null, "Text based token expected"));
         }
-        // check
-        if (Strings.equals(this.currentToken.Text, text) == false) {
+        // check, exactly or ignoring case as the cursor is set
+        if (textMatches(this.currentToken.Text, text) == false) {
             throw rethrow(buildSyntaxExpectedException(this.currentToken, "Expected text '" + text + "'"));
         }
         // move past expected token
@@ -280,6 +312,21 @@
         }
         return new Exception(MessageFormat.format("Error : {0}, Line {1}, Pos {2}, Text {3}", message, t.Line, t.CharPos,
                 t.Text));
+    }
+
+    /**
+     * Text comparison shared by the text checks: Strings.equals by default, or a locale independent
+     * comparison ignoring letter case when ignoreCase is set. With ignoreCase, two nulls match and
+     * a null against text does not.
+     */
+    private boolean textMatches(String actual, String expected) {
+        if (this.ignoreCase == false) {
+            return Strings.equals(actual, expected);
+        }
+        if (actual == null || expected == null) {
+            return actual == expected;
+        }
+        return actual.equalsIgnoreCase(expected);
     }
 
     private void setTokens(List tokens, boolean resetPosition) {
